The outstanding SILCash list always shows every entry it holds. A driver who looks for one voucher has to scroll through all the cards, and a screen has no way to narrow the list without altering the entries it passed in.

Let a screen narrow the shown cards by a typed keyword, matched against voucher code, description and status regardless of letter case. When several words are typed, an entry must match all of them. Clearing the keyword brings back the full list. Screens that never set a keyword must see no difference.

At present the adapter has exactly one idea of what to show: `getItemCount` returns `data.size`, and `onBindViewHolder` takes the entry at `position` straight from `data`. Every entry in `data` therefore becomes a card. The only way to show fewer is to remove entries from `data` itself, and the screen then has to keep its own copy to get them back. A search box above the list is an ordinary need for vouchers, and the adapter gives it nothing to work with.

I want the adapter to hold the narrowed view next to `data`, without touching `data`. A nullable `filtered` list does this: null means that no keyword is set, and a list, even an empty one, means that a keyword is active. A small `shown` property returns `filtered ?: data`, and both the count and the binding read from it. These two must change together. If only the count were narrowed, the first cards of the full list would appear instead of the matching ones. If only the binding were narrowed, `position` would run past the end of the shorter list.

The obvious alternative is to overwrite `data`, since it is a `var`. That loses the full list, and the `ArrayList` comes from the caller: the SILCash fragment builds the adapter with `Outstanding(itemList, layout, activity)` and probably goes on filling the same `itemList`. Swapping the reference inside the adapter would silently cut that link. Android's `Filterable` is another option, but it brings a background `Filter` and a results object for what is a simple pass over entries already in memory. A plain `filter` function is enough.

For matching, I split the keyword on spaces, drop blank pieces, and require every remaining word to occur somewhere in `code`, `desc` or `status`, ignoring case. Requiring all the words lets somebody combine a description with a status, which a single substring test over one field cannot do. I leave price and quantity out, because short digit sequences would hit them by accident and the task asks only for the other three. The helper that compares text accepts null, because I still have to check whether the `ModelSILCash` fields are nullable; a missing value simply does not match.

Take three entries: SC-01 with Oil and Open, SC-02 with Tire and Open, and SC-03 with Oil and Approved. Today `getItemCount` gives 3, and position 0 is always SC-01. With the new code, `filter("oil approved")` makes the count 1 and position 0 becomes SC-03. After that, `filter("")` or `filter("   ")` leaves no words, so `filtered` goes back to null, the count is 3 again and position 0 is SC-01.

The delicate case is `data` changing while a keyword is active. `filtered` is a snapshot, so an entry added afterwards stays hidden, and a removed one stays visible, until `filter` is called again. The count and the binding still agree, because both use the same snapshot, so this cannot cause an index error. Recomputing the matches on every read would avoid the staleness, but it would scan the whole list for each bound card. I prefer to state the rule in the comment on `filter`. Without a keyword, `shown` is `data` itself, so in-place additions and a reassigned `data` are picked up exactly as now.

The constructor stays as it is, so the existing call still compiles and gets the full list. That fragment keeps the adapter in a variable of type `RecyclerView.Adapter<*>`, so it needs the concrete type before it can call `filter`. Connecting a search field is separate work in the screen. `filter` calls `notifyDataSetChanged` itself, so the screen has no second step to remember. The file's opening comment should mention the narrowing too.

A test should pin down the count and the entry order for one word, for two words that hit different fields, for different letter case, and for a keyword without any match, which must give 0 and not the full list. It should also check that a blank or null keyword restores everything, that `data` keeps its size throughout, and that an entry added to `data` with no keyword set is counted at once.

@@ -2,7 +2,8 @@
  * Lists outstanding SILCash entries as cards with code, status, description with quantity, and
  * price, and opens the SILCash Detail screen for a tapped entry. It follows the same flow as the
  * history list: layout picks the card size at creation, ViewHolder finds the four text views once,
- * and binding fills them and sets the click handler.
+ * and binding fills them and sets the click handler. A screen can narrow the cards to the entries
+ * that match a keyword with filter; the entries in data are left as they are.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.silcash
 
@@ -18,12 +19,19 @@
 import gardavo.indomobil.dmsmobile.driver.classes.ModelSILCash
 
 class Outstanding (var data: ArrayList<ModelSILCash>, val layout: String?, val activity: FragmentActivity?) : RecyclerView.Adapter<Outstanding.ViewHolder>() {
+    // Entries that match the current keyword, or null while no keyword is set.
+    private var filtered: List<ModelSILCash>? = null
+
+    // The entries that are on screen. Count and binding must both read from here.
+    private val shown: List<ModelSILCash>
+        get() = filtered ?: data
+
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model: ModelSILCash = data.get(position)
+        val model: ModelSILCash = shown.get(position)
 
         holder.noVoucher.text = model.code
         holder.status.text = model.status
@@ -57,6 +65,32 @@
         return ViewHolder(view)
     }
 
+    // Shows only the entries that contain every word of the keyword in their code, description or
+    // status, ignoring case. A null or blank keyword shows all entries again. When data changes
+    // while a keyword is set, call this again to bring the matches up to date.
+    fun filter(keyword: String?) {
+        val words = keyword.orEmpty().split(" ").filter { it.isNotBlank() }
+
+        filtered = if (words.isEmpty()) {
+            null
+        } else {
+            data.filter { model -> words.all { word -> matches(model, word) } }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: ModelSILCash, word: String): Boolean {
+        return containsWord(model.code, word)
+                || containsWord(model.desc, word)
+                || containsWord(model.status, word)
+    }
+
+    // A missing text matches nothing.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var noVoucher: TextView
         var silCash: TextView
